controlService runs its start/stop command and then, when stopping, the kill command, using two nearly identical copies of the same run-and-log sequence. Each copy sets up its own buffers, logs what it is about to do, calls shellExec and logs a failure line on a non-zero exit code and again on an exception. Any fix to how a command is run or how a failure is reported has to be made twice and kept in step. Both steps should share a single path. The log text, the return value and the order of the start/stop and kill steps must stay as they are.

Today controlService decides which commands to build and then runs them inline. For START or STOP it creates an outStr and an errStr buffer, sets rc to -1 and enters a try block. The block logs "<action> <serviceName>" at info level, calls shellExec and, if rc is not 0, logs "<action> <serviceName> failed: rc = <rc>; <stderr>". The catch block logs the same line with the exception attached. After that, when the action is STOP and kill is not null, it makes fresh buffers, sets a killRc to -1 and repeats the same pattern with different wording: "Killing other instances of: <serviceName>" before the call and "Kill of <serviceName> failed: rc = <killRc>; <stderr>" on failure or exception.

The two blocks differ in only three things: the command, the info message and the subject at the front of the "failed: rc = %d; %s" text. Everything else is copied: the -1 starting value, the buffer setup, the non-zero check, the catch of Exception and the use of errStr in the message. The copies have already drifted a little in form. One uses String.format("%s %s failed...") with two arguments in front and the other puts the service name in the middle of "Kill of %s failed". That makes it easy to miss that they print the same shape of line.

My plan is a private helper that takes the command, the info message and the failure subject. It makes its own stdout and stderr buffers, runs the command through shellExec and logs "<subject> failed: rc = <rc>; <stderr>" on a non-zero code or on an exception. It returns the exit code, or -1 if shellExec threw. controlService then makes one call for the start/stop command and stores the result in rc. For STOP with a non-null kill it makes a second call and ignores the result, as killRc is ignored now.

To keep the text the same, the subject for the main command is String.format("%s %s", action.name().toLowerCase(), serviceName), so the failure line is still "stop X failed: rc = ...". The info message keeps action.toString().toLowerCase(), and for an enum with no override that is the same as name(). For the kill the subject is "Kill of <serviceName>", which gives "Kill of X failed: rc = ..." exactly as before, and the info message keeps "Killing other instances of: %s".

I considered folding the kill into the main path by passing both commands as an array. That would blur the rule that only the first command's exit code decides the return value. Two calls with the result of the first kept in rc make that rule plain. I also thought about sharing the "ERMediaDownloader" name mapping used by MAC and WINDOWS. I leave it alone. The MAC side compares null-safely and the WINDOWS side calls equalsIgnoreCase on serviceName, so merging them would change what happens for a null name. That belongs to a different change.

Buffers need care. Today the main run and the kill each write to their own fresh pair, and the old comment notes that a kill failure logs only the kill's own stderr. A helper that creates its buffers on every call keeps that, so the fresh-buffer comment goes away because the structure now guarantees it. outStr was never read after shellExec in either block, so it moving into the helper loses nothing. The comment on null commands from UNKNOWN also moves. A null command still reaches shellExec, which returns -1 without throwing, and the helper logs that as a failure.

Exceptions keep the same behaviour. The catch still takes every Exception, including InterruptedException, and swallows it after logging, so controlService still never throws from these calls. The one exception path before them is killCommand and stopServiceCommand being called up front in the STOP branch. That code is untouched, so an NPE there still escapes as it does now. In the catch path rc is still -1, because the assignment from shellExec never finished, so the logged "rc = -1" is the same.

Here is an example. controlService("ERMediaDownloader", STOP) on WINDOWS today logs "stop ERMediaDownloader" and runs "net stop ERMediaDownloader". Say that exits with 2 and prints "not started" to stderr. It logs "stop ERMediaDownloader failed: rc = 2; not started". It then logs "Killing other instances of: ERMediaDownloader" and runs the taskkill line. If that exits with 128 it logs "Kill of ERMediaDownloader failed: rc = 128; ..." and returns false. With the helper the same lines come out in the same order and the result is still false. START on LINUX with "agent" that exits with 0 logs "start agent", runs "service agent start" and returns true in both versions.

A test should pin down the order and text of the log lines for STOP with a kill command, and that a failing kill does not turn a successful stop into false. It should also check that the kill still runs when the stop returns non-zero. On UNKNOWN, START should return false and log "start X failed: rc = -1; " with an empty stderr.

Callers use controlService only for its side effects and the boolean, and Installer calls shellExec directly. Neither signature changes, so those uses stay as they are.

@@ -266,57 +266,55 @@
          return false;
       }
       
-      StringBuilder outStr = new StringBuilder();
-      StringBuilder errStr = new StringBuilder();
-     
-      // The value stays -1 if shellExec throws, so the method then returns false.
-      int rc = -1;
-      
-      try
-      {
-         log.info( String.format("%s %s", action.toString().toLowerCase(), serviceName) );
-         // A null command, as from UNKNOWN, returns -1 here without throwing and is logged as a
-         // failure.
-         rc = shellExec( command, outStr, errStr, null );
-
-         if ( rc != 0 ) // command failed
-         {
-            log.error( String.format("%s %s failed: rc = %d; %s", action.name().toLowerCase(), serviceName, rc, errStr.toString() ) );
-         }
-      }
-      catch (Exception e)
-      {
-         log.error( String.format("%s %s failed: rc = %d; %s", action.name().toLowerCase(), serviceName, rc, errStr.toString() ), e );
-      }
+      // The value is -1 if shellExec throws, so the method then returns false.
+      int rc = runLogged( command,
+                          String.format("%s %s", action.toString().toLowerCase(), serviceName),
+                          String.format("%s %s", action.name().toLowerCase(), serviceName) );
       
       // The kill runs even when the stop failed or threw, and its exit code never affects the
       // return value.
       if ( ServiceAction.STOP.equals( action ) && (kill != null) )
       {
-         // Fresh buffers mean a kill failure logs only the kill's own stderr.
-         outStr = new StringBuilder();
-         errStr = new StringBuilder();
-        
-         int killRc = -1;
-         
-         try 
-         {
-            log.info( String.format( "Killing other instances of: %s", serviceName ) );
-            killRc = shellExec(kill, outStr, errStr, null);
-
-            if (killRc != 0) 
-            {
-               log.error( String.format( "Kill of %s failed: rc = %d; %s", serviceName, killRc, errStr.toString() ) );
-            }
-         }
-         catch (Exception e)
-         {
-            log.error( String.format( "Kill of %s failed: rc = %d; %s", serviceName, killRc, errStr.toString() ), e );
-         }
+         runLogged( kill,
+                    String.format( "Killing other instances of: %s", serviceName ),
+                    String.format( "Kill of %s", serviceName ) );
       }
       
       // The result is true only when the start or stop command exited with 0.
       return rc == 0;     
+   }
+
+   /**
+    * Runs one command through shellExec with its own fresh buffers, so a failure logs only that
+    * command's stderr. startMessage is logged at info level first; a non-zero exit code or an
+    * exception is logged as "<failureSubject> failed: rc = <rc>; <stderr>". A null command, as
+    * from UNKNOWN, returns -1 from shellExec without throwing and is logged as a failure.
+    *
+    * @return the exit code, or -1 if shellExec threw
+    */
+   private int runLogged( String command, String startMessage, String failureSubject )
+   {
+      StringBuilder outStr = new StringBuilder();
+      StringBuilder errStr = new StringBuilder();
+      
+      int rc = -1;
+      
+      try
+      {
+         log.info( startMessage );
+         rc = shellExec( command, outStr, errStr, null );
+
+         if ( rc != 0 ) // command failed
+         {
+            log.error( String.format( "%s failed: rc = %d; %s", failureSubject, rc, errStr.toString() ) );
+         }
+      }
+      catch (Exception e)
+      {
+         log.error( String.format( "%s failed: rc = %d; %s", failureSubject, rc, errStr.toString() ), e );
+      }
+      
+      return rc;
    }
 
    /**
